On the urine strip result screen, a test whose code matches none of its known levels is given the reading of the test before it. The wrong grade is shown, saved to the local database and sent to the server as if it had been measured. If the first test has an unknown code, an empty reading is stored as negative.

A test without a recognisable code must not be shown, stored or uploaded as a result. The screen should name such tests below the list. If nothing could be read, no success message should appear. Recognised codes behave as they do today.

The cause sits in three fields, result, save and unit, which every call to jisuan shares. A call is meant to fill them from the code of its own test and then copy them into a record and a row. Nothing clears them between calls, and the comment above them says as much: a code with no matching branch keeps the values left by the previous test.

The nitrite case shows how easily that happens. It has one branch for mNIT10 equal to 0 and one for mNIT10 equal to 1, and no final else. Its comment admits that any other code keeps the scratch values already set. Nothing marks the outcome as unknown, so the code below the switch copies whatever is there into empData and appends it.

Take mNIT10 = 1, followed by a test whose code fits no branch. The first call leaves result 2 and save "阳性". Under the present lines the second test ends up with result 2 and "阳性" too, under its own label. Someone reading the list sees a positive finding that the strip never gave. The reverse is at least as bad, because a negative reading carried forward hides the fact that the test was not read at all.

Now take mNIT10 = 2 on the first test. No earlier values exist, so result is 0 and save is null. The row then counts as negative with no text, and the record goes into datas with a null value next to the good ones. With the new lines the same input leaves save null, the test's name goes into unreadNames, no row is appended, and saveInDb passes over the record.

The first part of the remedy is to clear all three fields at the top of jisuan. That alone stops the carry-over, but it would turn every unknown code into the mNIT10 = 2 situation, with result 0 and empty text. Since 0 stands for negative, I would only be swapping one false reading for another. So the unknown state also needs handling after the switch and in saveInDb.

I use a null save as the sign that no branch matched. It is the label text, and a reading without a label is no reading, so this needs no additional flag to set in each case. The condition is that every branch in every case sets save. Both nitrite branches do; the other cases should be checked once for the same before relying on it.

One alternative is an else at the end of each case, setting some "unknown" text. I decide against it because the value would then travel into the stored records and the upload, where the server probably expects only the known labels. It would also need a result number, and the comment on the field defines only 0 and 2. Inventing a third would affect the adapter and the saved data, which is more than this problem calls for.

Dropping the row silently is not good enough either, since a missing line in a list of tests is easy to overlook. I want the screen to say which tests were not read. A short toast disappears, and the save messages follow closely after it. A footer under the list stays in place and scrolls with the rows. It is a plain TextView with the names joined together, so no layout resource has to change.

The footer is attached before the adapter is set, because older Android versions insist on that order. It is not selectable, so a tap on it does nothing. One side effect is that ListView wraps its adapter when a footer exists, so getAdapter on the list then returns the wrapper. This happens only when some test was unread. A run with all codes recognised gets no footer and keeps the list exactly as it is.

In saveInDb I keep the order in which the records are inserted and uploaded. The eleven fields go into a local array in the present sequence, and a loop adds only those whose value is set. The cases still create a record object for an unread test, so none of the fields is null when the loop looks at its value. I prefer that to changing each case, because the decision then lives in one spot on the saving side.

Leaving records out makes an empty datas possible, which the present lines never have to deal with. The upload branch already checks datas.size() and so simply does nothing. The onlyDb branch has no such check and would announce "存储成功！" although nothing was stored. I put the same check there. I add no separate message for that case, because the footer already names every test as unread.

Several comments describe the behaviour I am changing and have to follow: the class summary that speaks of eleven inserted records, the notes on the shared fields, the loop in onCreate, jisuan and the nitrite case, and the remark that the upload branch always runs when onlyDb is false. Leaving them would mislead the next reader about exactly the point that went wrong here.

For callers nothing changes as long as the codes are ones the screen knows. EmpCheckActivity opens the screen through EmpResult.Launch, whose signature and extras stay as they are. What does change is that a run can now store and send fewer than eleven records. The server accepts a list of beans, so a shorter one is probably fine, but whether it insists on a full set still has to be confirmed.

Tests should pin down both ends. With all codes valid, there are eleven rows, eleven stored records in the present order and no footer. With mNIT10 = 2 and the rest valid, there are ten rows, ten records, none of them with a null value, and a footer naming that one test. A positive nitrite followed by an unknown code should leave the second test out instead of repeating "阳性". Finally, with username "suiji" and no readable code at all, the database gets nothing and the success message stays away.

@@ -3,7 +3,9 @@
  * in a list and stores them. Launch packs the codes into an Intent. onCreate parses them, then
  * calls jisuan once for each entry of the fixed test list from getNiaoData. Each call fills the
  * shared result, save and unit fields, builds one Measurerecord for that test and appends a row
- * for the adapter. On the first creation saveInDb inserts the eleven records into the local
+ * for the adapter; a code that matches no branch gives no row, and the name of that test is shown
+ * under the list instead. On the first creation saveInDb inserts the records that have a reading,
+ * eleven when every code is recognised, into the local
  * database; unless username is "suiji", it also posts them as JSON and, when the reply's success
  * is "0", rewrites them with upNet set to 1. All records of one run share the same testid and date
  * string.
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -112,13 +115,18 @@
     String username;
     /**
      * Scratch values shared between jisuan calls: result is 0 for a negative reading and 2 for a
-     * positive one, save is the label text and unit the level. They are not reset between tests,
-     * so a code with no matching branch keeps the values left by the previous test; for the first
-     * test, type 9, that means result 0 and null strings.
+     * positive one, save is the label text and unit the level. jisuan clears them at the start of
+     * every call, so a code with no matching branch leaves save null, which marks the test as
+     * unread.
      */
     int result;
     String save;
     String unit;
+    /**
+     * Display names of the tests whose code matched no branch, in testData order; filled by jisuan
+     * and shown under the list by showUnread.
+     */
+    List<String> unreadNames = new ArrayList<>();
 
     /**
      * Every value travels as a string and is parsed with Integer.valueOf in onCreate, so each must
@@ -179,12 +187,15 @@
         mGLU10 = Integer.valueOf(getIntent().getStringExtra("mGLU10"));
         mVC10 = Integer.valueOf(getIntent().getStringExtra("mVC10"));
         date = format.format(new Date());
-        // Each row gets a fresh EmpData; jisuan fills it and appends it to empDataList itself, so
-        // rows appear in testData order.
+        // Each test gets a fresh EmpData; jisuan fills it and appends it to empDataList itself, so
+        // rows appear in testData order. A test without a reading is left out of empDataList.
         for (int i = 0; i < testData.size(); i++) {
             EmpData empData = new EmpData();
             jisuan(testData.get(i).type, i, empData);
         }
+        // Older Android versions only accept a footer before setAdapter, so this comes first.
+        if (unreadNames.size() != 0)
+            showUnread();
         adapter = new EmpResultAdapter(mContext, empDataList, R.layout.activity_emp_result_item);
         lvEmpResult.setAdapter(adapter);
         // Saving runs only on the first onCreate. If the activity is created again, for example on
@@ -219,9 +230,15 @@
      * Measurerecord held in the matching field, then into empData, which it appends to
      * empDataList. The index i must point at the testData entry whose type was passed, because the
      * row's label and type are read from that entry. Example: type 10 with mLEU10 = 3 gives result
-     * 2, save "阳性(++)" and unit "125cells/μL" on both mLEU and the row.
+     * 2, save "阳性(++)" and unit "125cells/μL" on both mLEU and the row. When the code matches no
+     * branch, the record keeps a null value, no row is appended and the test's name goes into
+     * unreadNames.
      */
     private void jisuan(int type, int i, EmpData empData) {
+        // Start clean, so that nothing of the previous test can pass for a reading of this one.
+        result = 0;
+        save = null;
+        unit = null;
         switch (type) {
             case 9:
                 if (mNIT10 == 0) {
@@ -231,8 +248,8 @@
                     // tests use an empty string.
                     unit = " ";
                 }
-                // Only codes 0 and 1 are handled; any other code keeps the scratch values already
-                // set.
+                // Only codes 0 and 1 are handled; any other code leaves save null, so the test
+                // counts as unread.
                 if (mNIT10 == 1) {
                     result = 2;
                     save = "阳性";
@@ -625,6 +642,12 @@
                 mSG.upNet = 0;
                 break;
         }
+        // Without a label there is no reading: keep the name for showUnread and add no row, since
+        // result 0 would otherwise pass for a negative one.
+        if (save == null) {
+            unreadNames.add(testData.get(i).getData());
+            return;
+        }
         // The row takes the scratch values as they stand after the switch, and its label and type
         // from testData entry i.
         empData.result = result;
@@ -641,23 +664,32 @@
     List<Measurerecord> datas = new ArrayList<>();
 
     /**
-     * Inserts the eleven records, then either shows a local message or uploads them. It relies on
-     * jisuan having run for every type, so that each field added below holds a record.
+     * Names the unread tests in a footer under the list. The footer stays on screen, unlike a
+     * toast, and cannot be selected.
+     */
+    private void showUnread() {
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView tvUnread = new TextView(this);
+        tvUnread.setPadding(pad, pad, pad, pad);
+        tvUnread.setText("未识别的项目：" + TextUtils.join("、", unreadNames));
+        lvEmpResult.addFooterView(tvUnread, null, false);
+    }
+
+    /**
+     * Inserts the records of all tests that have a reading, then either shows a local message or
+     * uploads them. It relies on jisuan having run for every type, so that each field listed below
+     * holds a record.
      */
     private void saveInDb() {
         // This insert and upload order differs from the display order in testData; nothing in this
         // class depends on the two matching.
-        datas.add(mLEU);
-        datas.add(mBLD);
-        datas.add(mPH);
-        datas.add(mPRO);
-        datas.add(mUBG);
-        datas.add(mNIT);
-        datas.add(mVC);
-        datas.add(mGLU);
-        datas.add(mBIL);
-        datas.add(mKET);
-        datas.add(mSG);
+        Measurerecord[] records = {mLEU, mBLD, mPH, mPRO, mUBG, mNIT, mVC, mGLU, mBIL, mKET, mSG};
+        for (int i = 0; i < records.length; i++) {
+            // A null value means that jisuan found no reading for the code; such a record is
+            // neither stored nor uploaded.
+            if (records[i].value != null)
+                datas.add(records[i]);
+        }
         for (int i = 0; i < datas.size(); i++) {
             // Each insert has its own try, so a failing record is only printed and the loop goes
             // on with the rest.
@@ -671,12 +703,13 @@
                 e.printStackTrace();
             }
         }
-        // With onlyDb the success message shows even if some inserts threw.
-        if (onlyDb)
-            Toast("存储成功！");
-        else {
-            // datas holds the eleven records just added, so this branch runs whenever onlyDb is
-            // false.
+        // With onlyDb the success message shows even if some inserts threw, but not when there was
+        // no record to insert.
+        if (onlyDb) {
+            if (datas.size() != 0)
+                Toast("存储成功！");
+        } else {
+            // datas is empty when none of the tests had a reading; nothing is uploaded then.
             if (datas.size() != 0) {
                 Log.e(TAG, "3333333333333333");
                 String token = NimUIKit.token;
